The speed-charging screen gives no trace of what it is doing. When the result never appears, or the progress bar starts from a strange value, nothing shows why. The possible causes are an early return because the activity is gone or finishing, a cancelled animation that leaves the "finished" flag unset, or a battery level that was clamped or not read yet. Please add logging that shows:

- the battery levels used and whether the 100% clamp applied
- when the Lottie animation starts, ends, repeats or is cancelled, and how long it ran
- when progress or the result step is skipped, and why

Visible behaviour must stay exactly as it is.

The fragment drives one short sequence. In onBind it takes the Lottie view, the progress view and the time text from the binding and calls setupAnimation. Then it reads the battery level from AppConfigManager, clamps exactly 100 down to 99.5f, sets targetLevel to startLevel + 0.49f, and fills the highlighted expected-time text. setupAnimation registers an AnimatorListener and calls playAnimation. onAnimationStart clears animationFinished and, if the activity is still there and not finishing, runs animateProgress over 3900 ms. onAnimationEnd sets animationFinished back to true and, under the same two checks, casts the activity and calls showResult. Nothing in this path writes a single log line.

Several of these branches fail silently. If getActivity() is null or finishing, both callbacks simply return. The progress bar never moves, or the result is never shown, and nothing records which check hit. onAnimationCancel is empty. A cancel therefore leaves animationFinished at false, because only onAnimationEnd sets it to true. The activity reads that public flag with `if (!speedFragment.animationFinished)`, so a stuck false changes how the activity behaves afterwards. Right now nobody can tell from the device log that a cancel caused it.

There is also an ordering question that logging should make plain. setupAnimation, and with it playAnimation, runs in onBind before startLevel and targetLevel are assigned. If the Lottie view fires onAnimationStart synchronously inside playAnimation, animateProgress would animate from 0.0 to 0.0. If it fires later, it would use the real levels. I do not want to reorder anything, because that is a behaviour change this task does not ask for. What I do want is for the logs to show the exact values in effect when onAnimationStart and animateProgress run. Then the question can be answered from a run rather than guessed at.

I use android.util.Log with a private static final TAG equal to the class name. The file already depends on the Android framework, so this adds no new dependency. Log.d is for the normal flow, Log.w for the paths where work is skipped, and one Log.w for a battery level outside 0 to 100. I considered logging inside onStep, but that fires on every animation frame for nearly four seconds. It would flood logcat and bury the lines that matter, so onStep stays empty. Only onComplete reports its finalProgress next to targetLevel, which is enough to see whether the bar reached its goal.

Knowing how long the Lottie animation actually ran helps tell a normal end from an early cancel. I add a private long field holding SystemClock.elapsedRealtime(), taken in onAnimationStart. onAnimationEnd and onAnimationCancel then log the elapsed milliseconds. elapsedRealtime is monotonic and needs only the android.os.SystemClock import. The field is private, so nothing outside the class is affected. If a cancel or end somehow arrives before any start, the field is still 0 and the elapsed value would just be large. That is only a diagnostic number and changes no decision.

In the listener, each early return gets its own warning naming the callback and the reason, either no activity attached or activity finishing. The message also says what was skipped: the progress animation at start, showResult at end. The start log also prints startLevel and targetLevel, for the ordering reason above. The cancel log prints the current animationFinished value and warns that it stays false. The repeat callback gets a debug line so that unexpected looping of the asset would be noticed. After playAnimation I log animationView.isAnimating(), which the Lottie view already provides. That shows whether playback really began at that moment or is deferred.

In onBind I log the raw level right after it is read, then a dedicated line when the clamp from 100 to 99.5f applies, then the final start and target with the remaining-time text. The out-of-range warning only logs; the value is used exactly as before. The remaining-time text goes in through string concatenation, which works whether the getter returns a String or some other CharSequence. Calling the getter once more for the log is harmless for a plain getter. I will not log anything that passes through StringDecoder. Those values are resource names and a colour, they add nothing to the diagnosis, and they stay exactly as they are in the code.

Two example runs show the difference. Take a device at 100 percent. Today startLevel becomes 99.5, targetLevel becomes 99.99, and the log says nothing. With the change the log shows the raw level 100.0, then a line saying it was clamped to 99.5, then start 99.5 and target 99.99. In the second case the level is 42.0 and the user leaves the screen before the animation ends. Today onAnimationEnd sees a finishing activity and returns quietly. With the change there is a debug line for the end with its elapsed milliseconds and animationFinished=true, followed by a warning that showResult was skipped because the activity is finishing.

Nothing a caller sees changes. animationFinished and the other public fields keep their names, types and the moments at which they are assigned. The 3900 ms duration, the clamp, the 0.49f step, the highlighted text and the showResult argument are all untouched. Every new statement is a Log call, one assignment to the new private timestamp field, or an extra read of existing getters. The SpeedChargingActivity code that constructs the fragment and checks animationFinished compiles and behaves as it does now.

The remaining work is the two imports, android.os.SystemClock and android.util.Log, placed in alphabetical order with the existing android imports, plus the TAG constant next to the fields. No comment in the file describes the listener behaviour, so no comment becomes false.

Since this is logging, a test would mostly check that behaviour is unchanged. A Robolectric-style fragment test could assert that animationFinished is false after a simulated start and true after a simulated end, and still false after a cancel, exactly as now. It should also check that showResult is not called when the activity is finishing. If the test setup supports capturing log output, it could assert that the clamp line appears for a level of exactly 100 and not for 99.9. It could also assert that the skipped-showResult warning appears in the finishing case.

@@ -2,7 +2,9 @@
 
 import android.animation.Animator;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 
 public class SpeedChargingFragment extends CommonFragment<FragmentSpeedChargingBinding, BaseViewModel> {
 
+    private static final String TAG = "SpeedChargingFragment";
+
     public boolean animationFinished = true;
     public LottieAnimationView animationView;
 
@@ -28,8 +32,10 @@
     public TextView timeText;
     private float startLevel;
     private float targetLevel;
+    private long animationStartTime;
 
     private void animateProgress() {
+        Log.d(TAG, "animateProgress: from " + startLevel + " to " + targetLevel + " over 3900ms");
         progressAnimator.animateValue(startLevel, targetLevel, 3900, new ProgressAnimator.ProgressListener() {
             @Override
             public void onStep(float progress, float animatedValue) {
@@ -37,6 +43,8 @@
 
             @Override
             public void onComplete(float finalProgress) {
+                Log.d(TAG, "animateProgress: complete, finalProgress=" + finalProgress
+                        + ", targetLevel=" + targetLevel);
             }
         });
     }
@@ -48,10 +56,14 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 animationFinished = false;
+                animationStartTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onAnimationStart: startLevel=" + startLevel + ", targetLevel=" + targetLevel);
                 if (getActivity() == null) {
+                    Log.w(TAG, "onAnimationStart: no activity attached, skipping progress animation");
                     return;
                 }
                 if (getActivity().isFinishing()) {
+                    Log.w(TAG, "onAnimationStart: activity finishing, skipping progress animation");
                     return;
                 }
                 animateProgress();
@@ -60,26 +72,33 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animationFinished = true;
+                Log.d(TAG, "onAnimationEnd: elapsed=" + (SystemClock.elapsedRealtime() - animationStartTime)
+                        + "ms, animationFinished=" + animationFinished);
                 if (getActivity() == null) {
+                    Log.w(TAG, "onAnimationEnd: no activity attached, skipping showResult");
                     return;
                 }
                 if (getActivity().isFinishing()) {
+                    Log.w(TAG, "onAnimationEnd: activity finishing, skipping showResult");
                     return;
                 }
+                Log.d(TAG, "onAnimationEnd: showing result");
                 ((SpeedChargingActivity) getActivity()).showResult("");
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.w(TAG, "onAnimationCancel: elapsed=" + (SystemClock.elapsedRealtime() - animationStartTime)
+                        + "ms, animationFinished stays " + animationFinished);
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-
+                Log.d(TAG, "onAnimationRepeat: animation repeating");
             }
         });
         animationView.playAnimation();
+        Log.d(TAG, "setupAnimation: playAnimation called, isAnimating=" + animationView.isAnimating());
     }
 
     @Override
@@ -92,12 +111,19 @@
         setupAnimation();
 
         startLevel = AppConfigManager.getInstance().getBatteryLevelF();
+        Log.d(TAG, "onBind: raw battery level=" + startLevel);
+        if (startLevel < 0 || startLevel > 100) {
+            Log.w(TAG, "onBind: battery level out of range: " + startLevel);
+        }
 
         if (startLevel == 100) {
             startLevel = 99.5f;
+            Log.d(TAG, "onBind: battery level clamped from 100 to " + startLevel);
         }
 
         targetLevel = startLevel + 0.49f;
+        Log.d(TAG, "onBind: startLevel=" + startLevel + ", targetLevel=" + targetLevel
+                + ", remainingTime=" + AppConfigManager.getInstance().getRemainingTimeText());
 
         Spanned spanned = HighlightTextHelper.highlight(getString(R.string.speed_charging_expected_time, AppConfigManager.getInstance().getRemainingTimeText()), AppConfigManager.getInstance().getRemainingTimeText(), Color.parseColor(StringDecoder.decode("")));
         timeText.setText(spanned);
